The setup of the fueling rules tests does the same expensive work repeatedly. Every progress view model builds its own HTTP client stack, and the state-name check sets up a fresh JSON parser for each enum entry. Each test should do this work at most once, so the suite stays quick as states and cases grow. Every existing check must remain, and view models within one test must stay independent.

The hot path here is the `progress` helper. On each call it builds a `Retrofit` instance, creates a `FuelingApi` proxy from it and wraps that in a `FuelingRemote`. None of these depend on `savedState`, the only argument, so every call after the first repeats identical work. The state test alone calls the helper with "DISPENSER-AUTHORIZED" and again with "no-such-state", which means two complete builds for two view models that need the same remote.

The round-trip check has a similar problem. It evaluates `Gson()` inside the `forEach` over `FuelingState.entries`. Gson keeps its type adapters per instance, so each new instance has to build the enum adapter again, and that adapter covers all constants of the enum. With 10 entries, the present lines create 10 parsers and 10 adapters, each mapping 10 constants, so the cost grows quadratically. One parser created before the loop builds the adapter once and parses 10 strings with it. The comparison for each entry stays the same, so a wrong backend name still fails at the entry it belongs to.

For the remote I use a `by lazy` property of the test class. JUnit creates a new instance of the class for each test method, so the remote is built at most once per test, and not at all in a test that never reads it. For the state test this means one build instead of two. A companion object would save a little more, but it would carry the client from one test into the next. Retrofit on Android probably ties its callback executor to the main looper, and Robolectric resets its environment between tests, so I prefer the narrower lifetime. The property keeps the name `remote`, so the code in the helper that reads this name needs no adjustment.

The DataStore must not be shared in the same way. It holds the stored session, and the comment on `stores` requires that no two DataStores in one test open the same file. Each `progress` call therefore still creates its own store. The remote is probably stateless apart from the API it wraps, but that is an assumption about `FuelingRemote`, and a test should guard its visible consequence.

The new case builds two progress view models from "payment-registered" and feeds `PAYMENT_CAPTURED` to the first only. The first must have a null `pollingJob` and show `PAYMENT_CAPTURED`, while the second must still have its job and show `PAYMENT_REGISTERED`. If the shared remote, or anything shared later, ever let the first view model's capture end the second's polling or change its shown state, this test would fail. I add no timing assertion, because it would depend on the machine and make the suite unreliable.

@@ -63,11 +63,21 @@
      * and so on. No two DataStores in one test open the same file.
      */
     private var stores = 0
+    /**
+     * The remote behind every progress view model of one test. Building Retrofit and its API proxy
+     * is the costly part of the setup and does not depend on the saved state, so it happens once
+     * per test, and only in the tests that need it.
+     */
+    private val remote by lazy {
+        FuelingRemote(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(FuelingApi::class.java), Dispatchers.IO)
+    }
 
-    /** A progress view model without a stored session: its poller emits nothing, the test feeds the statuses. */
+    /**
+     * A progress view model without a stored session: its poller emits nothing, the test feeds the statuses.
+     * The view models of one test share the remote, but each has a DataStore of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun progress(savedState: String): FuelingViewModel {
-        val remote = FuelingRemote(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(FuelingApi::class.java), Dispatchers.IO)
         // The serializer is cast to its generic Serializer type, which is an unchecked cast.
         val store = DataStoreFactory.create(FuelingStatusFileSerializer.INSTANCE as androidx.datastore.core.Serializer<FuelingStatus>,
             null, emptyList(), CoroutineScope(Dispatchers.IO)) { File(context.filesDir, "fueling-${++stores}.json") }
@@ -86,10 +96,23 @@
     }
 
     @Test
+    fun aPolledStatusReachesOnlyItsOwnProgress() {
+        val first = progress("payment-registered")
+        val second = progress("payment-registered")
+        polled(first, FuelingState.PAYMENT_CAPTURED)
+        assertNull(first.pollingJob)
+        assertEquals(FuelingState.PAYMENT_CAPTURED, first.uiState.value.fuelingState)
+        // The second shares the remote with the first, yet it keeps polling and its own state.
+        assertNotNull(second.pollingJob)
+        assertEquals(FuelingState.PAYMENT_REGISTERED, second.uiState.value.fuelingState)
+    }
+
+    @Test
     fun statesReadAsTheBackendNamesThemAndTheProgressShowsOnlyItsSteps() {
         // Each enum entry must round-trip: Gson parses the quoted getState() string back to that
-        // same entry.
-        FuelingState.entries.forEach { assertEquals(it, Gson().fromJson("\"${it.getState()}\"", FuelingState::class.java)) }
+        // same entry. One Gson serves all entries, so it builds its enum adapter only once.
+        val gson = Gson()
+        FuelingState.entries.forEach { assertEquals(it, gson.fromJson("\"${it.getState()}\"", FuelingState::class.java)) }
         // The state in the route is matched without case; an unknown one counts as registered.
         assertEquals(FuelingState.DISPENSER_AUTHORIZED, progress("DISPENSER-AUTHORIZED").uiState.value.fuelingState)
         val viewModel = progress("no-such-state")
